When the user leaves the sound list while a clip is playing, for example with the home button or when another app comes to the front, the clip keeps sounding in the background. There is also no way to silence it without coming back to the list. Playback should stop as soon as the screen is no longer visible. The player should also free its resources then, instead of waiting until the activity is destroyed.

Today the only lifecycle hook that touches the player is onDestroy, which releases it and clears the field. Nothing happens when the activity merely stops being visible. So a clip started from the list goes on playing after the user presses home, and the native player stays allocated until the clip ends and a later tap releases it. That tap may never come, and onDestroy may run only much later or not at all. For an app whose whole job is tapping rows to hear short clips, sound continuing from an app the user has left is the most noticeable gap.

I want to handle this in onStop rather than onPause. onPause also fires in cases where the list is still on screen. onStop matches "the screen is no longer visible", which is exactly when the sound should end. Merely pausing the player would be the other choice the code suggests. But every tap path in onListItemClick already rebuilds the player with MediaPlayer.create when the field is null or the player is not playing. Stopping and releasing fully therefore costs nothing on return, and it keeps the invariant that the field is either a live player or null. So onStop stops the player if isPlaying reports true, releases it and sets the field to null. The isPlaying guard matters because after the same-row toggle the player has already been reset, and stop is not valid on it then. isPlaying itself is already called on such reset players in the tap handler.

I also set op back to -1 in onStop. With player null the first branch of every case runs anyway, so op does not decide anything on return. Resetting it still keeps the documented meaning of -1, "matches no row", true for a screen that has nothing playing. onDestroy stays as it is. After onStop it normally finds the field null and skips. It still covers any path where a player exists at destruction. Several comments become inaccurate and need mending: the class Javadoc should mention that leaving the screen stops the clip, and the player field's Javadoc should name onStop as a release point. The "Sim" handler in onBackPressed says that finishing leads to onDestroy, which releases the player. In fact onStop now does that first.

Take an example. Tap row 7 with nothing playing, so the opening theme starts and op is 7, then press home. Today the theme plays on in the background, player stays non-null and op stays 7. With onStop in place the clip stops, the player is released, player is null and op is -1. On return, tapping row 7 finds player null, creates a new player for the theme, starts it and sets op to 7 again. Tapping row 3 instead simply starts clip 3. If the user had already stopped row 7 by tapping it twice, onStop sees isPlaying false, skips stop, and only releases.

The activity is built through Robolectric's buildActivity(...).setup(), which does not reach onStop, so that path is unaffected. A test should drive the controller through pause and stop after a tap, then assert that the package-visible player field is null and op is -1. A second test should tap a row after a restart and check that a player exists again and that op equals that row.

@@ -13,13 +13,14 @@
 
 /**
  * Plays one sound clip per list row. Tapping a row starts its clip, tapping it again while it
- * plays stops it, and tapping another row switches clips.
+ * plays stops it, and tapping another row switches clips. Leaving the screen, so that it is no
+ * longer visible, stops whatever clip is playing.
  */
 public class MyListActivity extends ListActivity {
 
 	/**
-	 * The one player this screen uses. It is released before every new start replaces it, and the
-	 * last one in onDestroy.
+	 * The one player this screen uses. It is released before every new start replaces it, when
+	 * the screen stops being visible in onStop, and as a last resort in onDestroy.
 	 */
 	MediaPlayer player;
 	/**
@@ -1038,7 +1039,8 @@
 				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Finishing the activity leads to onDestroy, which releases the player.
+						// Finishing the activity leads to onStop and onDestroy, which release the
+						// player.
 						MyListActivity.this.finish();
 					}
 				})
@@ -1058,6 +1060,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A clip should not keep sounding once the screen is no longer visible, for example after
+		// the home button or when another app comes to the front. The player is stopped and
+		// released here, and the field is cleared so that onDestroy finds nothing left to free.
+		// A player already reset by a second tap on its row is not playing, so stop is skipped.
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		// With no player left, the next tap on any row starts its clip from the beginning. op goes
+		// back to -1 so it again matches no row.
+		op = -1;
+
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the native player resources when the screen goes away, even if a clip is still
 		// playing. Setting the field to null means a released instance is never touched again.
